The elapsed-time count and the recording limit in MediaRecordUtil are unreliable. A limit changed during a recording is ignored. The seconds passed to recordKeepTime are a tally of ticks, so they can fall behind real time, and a tick or automatic stop already queued can still arrive after the recording has ended. Make the count follow the clock, let a new limit apply to the running recording, report a whole second that falls on the limit before stopping, and deliver nothing late. Screens should also be able to ask for elapsed time, remaining time and whether the limit ended the recording.

The limit and the seconds count both live in startMaxTimer. It creates a java.util.Timer, schedules one task at mRecordMaxTime that posts stop() to mHandler, and schedules a second task every 1000 ms that posts a Runnable adding 1000 to mRecordKeepTime. So time is measured on one thread and acted on in another, and the number given to the listener is a count of Runnables that have run, never a reading of a clock.

Most of the weaknesses follow from that split. Timer.schedule with a period is fixed-delay: each run is timed from the previous actual run, so lateness accumulates. If every tick is 2 ms late, after 600 ticks the listener hears 600000 while about 601200 ms have passed. The limit task is timed separately, so the two can disagree about how long the recording has lasted.

The hand-off to mHandler also leaves a gap at the end. stopMaxTimer cancels the Timer, but cancel does not withdraw a Runnable already posted to the main queue. Suppose the limit is 3000 and the main thread is busy handling a tap on stop at 2998 ms. The Timer thread posts its own stop() at 3000, the tap handler finishes, and the posted stop() then runs against a recording that is already over. At best that is probably a spurious status error to the listener; if another recording had begun in between, it would end that one. A queued tick has the same problem.

The third gap is the setter. setRecordMaxTime only assigns the field, and startMaxTimer reads that field once. With a limit of 60000 lowered to 30000 when 10000 ms have gone by, the recording still runs to 60000. A recording started with no limit cannot be given one at all, although nothing about the setter suggests that.

I want one source of truth: the moment the recording started, on a monotonic clock, plus a single Runnable on the main handler that works out from it what is due. SystemClock.uptimeMillis is the natural base, because Handler.postAtTime uses the same clock and the user changing the wall clock cannot disturb it. On each wake the Runnable computes the elapsed time, reports the whole second if it is a new one, stops if the limit is reached, and otherwise schedules itself again.

I considered keeping the Timer and tagging each posted Runnable with a session number so that stale ones could be ignored. That would cure the late calls but leave the drifting count and the fixed limit, and it would keep two threads where one is enough. Scheduling directly on the handler lets removeCallbacks withdraw whatever is pending, which is exactly what cancelling the Timer could not do. When stopping happens on the main thread, nothing of the old recording can run afterwards.

The next wake is the smaller of mRecordKeepTime + 1000 and the limit, offset from the start time. With a limit of 2500 that gives wakes at 1000, 2000 and 2500: two reports, then the stop. With a limit of 3000 the wake at 3000 serves both purposes, and the listener hears 3000 before the recording stops. Under the present code the order of those two depends on which task the Timer happens to run first. Taking the minimum also means that an enormous limit never gets added to the start time, so it cannot overflow.

If the main thread stalls, the present ticks pile up and arrive in a burst. With the count taken from the clock, a stall from 1000 to 4200 yields one report of 4000 and the next at 5000. The values are still multiples of 1000, which is what a screen showing seconds needs, but a listener can no longer assume that every multiple appears. I think skipping is right, since the intermediate numbers are out of date by the time they could be shown. For the same reason, a stall across the limit stops the recording as soon as the thread is free, not at the exact limit.

The listener runs in the middle of this Runnable, and it may stop or release the recorder from inside recordKeepTime. So the running flag has to be checked again after the callback, and the limit check must read the elapsed time afresh. Otherwise the Runnable would reschedule itself after the recording had ended, recreating the late calls I am trying to get rid of.

For a new limit during a recording, setRecordMaxTime only needs to reschedule when the max timer is running. If the elapsed time is already 3200 and the limit becomes 1500, the target lies in the past and the handler runs the task on its next pass, so the stop does not happen inside the setter. Raising the limit pushes the stop out, and 0 or less removes it. One of the callers sets its limit alongside the source path and prepare, apparently before starting, and for that use the setter still just stores the value.

The queries fall out of the same start time. getElapsedTime reads the clock while recording and otherwise returns getTotalDuration, so a finished recording does not get two slightly different lengths. I leave getTotalDuration itself alone, because a screen compares it with 1000 and its meaning must not shift under that check. getRemainingTime returns -1 when no limit is set or nothing is being recorded, and is otherwise held at 0 or above. isStoppedByMaxTime is set just before the automatic stop, so a listener can already read it when it learns of the status change. I prefer that to a new method on the listener interface, which would break the existing implementers.

startMaxTimer today does nothing if a timer is already present. I make it restart from zero instead, because a new start should measure the new recording and not inherit the count of an earlier one. Similarly, release only calls stop() when the status is STARTED, so I have it stop the max timer unconditionally and clear the limit flag; an idle recorder then has nothing pending whatever status it came from. When the limit fires, the timer is also halted before stop() is called, so it is not left marked as running if stop() declines.

This relies on start, stop and the setter being called on the main thread, as is usual for code driven by views. The handler calls themselves are safe from other threads, but the plain fields are no better guarded than before, and a stop from another thread could still overlap a tick that is already executing. Whether the permission callback always arrives on the main thread still has to be checked. The volume polling has its own Timer and I leave it as it is.

Tests should control the main looper and its clock. They should pin reports at 1000 and 2000 followed by a stop at 2500 for a limit of 2500; 3000 reported before the stop for a limit of 3000; a limit lowered from 60000 to 30000 taking effect; one lowered below the elapsed time stopping on the next pass; and a limit set to 0 letting the recording continue. They should also stop the recorder inside recordKeepTime and at the very moment the limit falls due, and check that no further tick or stop follows. Finally, isStoppedByMaxTime should be true after an automatic stop, false after a manual one, and false again once a new recording starts.

@@ -3,13 +3,14 @@
  * prepare to PREPARED, start to STARTED once record-audio permission is granted, and stop to
  * STOPPING; release returns to IDLE. Each step checks the current status first and, when it does
  * not fit, reports ERROR_STATUS or ERROR_PREPARE_FAILED to the listener instead of acting. While
- * recording, one timer reports the volume every 100 ms, and another counts elapsed seconds and, if
- * a limit is set, calls stop on the main thread.
+ * recording, one timer reports the volume every 100 ms, and the max timer, which runs on the main
+ * thread, reports elapsed whole seconds and calls stop once the limit, if any, is reached.
  */
 package net.fenrezo.commons.tools.media;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,7 +42,18 @@
      * Non-null only from a successful start until stop cancels it.
      */
     public Timer mVolumeTimer;
-    private Timer mMaxTimer;
+    /**
+     * True from the start of a recording until the max timer is stopped.
+     */
+    private boolean mMaxTimerRunning;
+    /**
+     * SystemClock.uptimeMillis() at which the max timer started; the handler uses the same clock.
+     */
+    private long mMaxTimerStartTime;
+    /**
+     * True when the limit, and not a caller, ended the last recording.
+     */
+    private boolean mStoppedByMaxTime;
     private long mStartTime;
     private long mEndTime;
     private WeakReference<RecorderStatusListener> mListenerWeakReference;
@@ -52,7 +64,7 @@
     private long mLastStartTime;
     private Handler mHandler;
     /**
-     * Milliseconds counted by the one-second tick since the max timer started; reset each time it
+     * Last whole second, in milliseconds, reached since the max timer started; reset each time it
      * starts.
      */
     private long mRecordKeepTime;
@@ -174,50 +186,65 @@
     }
 
     /**
-     * Does nothing while a max timer exists. Both tasks post to the main handler, so stop and
-     * recordKeepTime run on the main thread. The tick first fires after 1000 ms, giving 1000,
-     * 2000, and so on.
+     * Runs on the main thread at every whole second and at the limit. A second that falls on the
+     * limit is reported before the recording stops.
+     */
+    private final Runnable mMaxTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMaxTimerRunning) {
+                return;
+            }
+            long elapsedTime = getElapsedTime();
+            long wholeSeconds = elapsedTime - elapsedTime % 1000;
+            if (wholeSeconds > mRecordKeepTime) {
+                mRecordKeepTime = wholeSeconds;
+                if (isListenerNotNull()) {
+                    mListenerWeakReference.get().recordKeepTime(mRecordKeepTime);
+                }
+                // The listener may have stopped or released the recorder.
+                if (!mMaxTimerRunning) {
+                    return;
+                }
+            }
+            if (mRecordMaxTime > 0 && getElapsedTime() >= mRecordMaxTime) {
+                stopMaxTimer();
+                // Set before stop, so the listener can read it when the status changes.
+                mStoppedByMaxTime = mRecordStatus == RecordStatus.STARTED;
+                stop();
+                return;
+            }
+            scheduleMaxTimer();
+        }
+    };
+
+    /**
+     * Restarts the count from zero, also when the max timer is already running.
      */
     private void startMaxTimer() {
-        if(mMaxTimer == null){
-            mMaxTimer = new Timer();
-            if (mRecordMaxTime > 0) {
-                mMaxTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stop();
-                            }
-                        });
-                    }
-                }, mRecordMaxTime);
-            }
-
-            mRecordKeepTime = 0;
-            mMaxTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecordKeepTime = mRecordKeepTime + 1000;
-                            if (isListenerNotNull()) {
-                                mListenerWeakReference.get().recordKeepTime(mRecordKeepTime);
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
-        }
+        mMaxTimerStartTime = SystemClock.uptimeMillis();
+        mMaxTimerRunning = true;
+        mStoppedByMaxTime = false;
+        mRecordKeepTime = 0;
+        scheduleMaxTimer();
+    }
+
+    /**
+     * Schedules the next whole second or the limit, whichever comes first, in place of anything
+     * pending. A time already past runs on the next pass of the main looper.
+     */
+    private void scheduleMaxTimer() {
+        long nextTime = mRecordKeepTime + 1000;
+        if (mRecordMaxTime > 0) {
+            nextTime = Math.min(nextTime, mRecordMaxTime);
+        }
+        mHandler.removeCallbacks(mMaxTimerTask);
+        mHandler.postAtTime(mMaxTimerTask, mMaxTimerStartTime + nextTime);
     }
 
     private void stopMaxTimer() {
-        if (mMaxTimer != null) {
-            mMaxTimer.cancel();
-            mMaxTimer = null;
-        }
+        mMaxTimerRunning = false;
+        mHandler.removeCallbacks(mMaxTimerTask);
     }
 
     public void pause() {
@@ -261,6 +288,8 @@
         if (mRecordStatus == RecordStatus.STARTED) {
             stop();
         }
+        stopMaxTimer();
+        mStoppedByMaxTime = false;
         mFilePath = null;
         mStartTime = 0;
         mEndTime = 0;
@@ -333,8 +362,42 @@
         return mRecordMaxTime;
     }
 
+    /**
+     * Also applies to a running recording. A limit that has already passed stops it on the next
+     * pass of the main looper, not inside this call.
+     */
     public void setRecordMaxTime(long recordMaxTime) {
         mRecordMaxTime = recordMaxTime;
+        if (mMaxTimerRunning) {
+            scheduleMaxTimer();
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far; when nothing is being recorded, the same as getTotalDuration.
+     */
+    public long getElapsedTime() {
+        if (mMaxTimerRunning) {
+            return SystemClock.uptimeMillis() - mMaxTimerStartTime;
+        }
+        return getTotalDuration();
+    }
+
+    /**
+     * Milliseconds left until the limit, or -1 when no limit is set or nothing is being recorded.
+     */
+    public long getRemainingTime() {
+        if (!mMaxTimerRunning || mRecordMaxTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, mRecordMaxTime - getElapsedTime());
+    }
+
+    /**
+     * Whether the limit ended the last recording; false again once a new one starts.
+     */
+    public boolean isStoppedByMaxTime() {
+        return mStoppedByMaxTime;
     }
 
     ///////////////////////////////////////////////////////////////////////////
